The three-character selector always opens on the first three characters of its character set, and a screen has no way to open it on anything else. Assigning the public value changes nothing the player sees, and the next key overwrites it. A player who enters the same characters each time has to dial them in from scratch.

A screen should be able to hand a selector some text and have it show those characters, with value matching at once and further keys continuing from them. Characters the set lacks, or text that is too short, should leave those slots as they are. Selectors given no text must behave as today.

A selector built by createSelector goes straight through initChars, which puts the three slots on indices 0, 1 and 2 of charSet and copies the matching characters into chars. Nothing there takes an argument, so every new selector opens on the same three characters. The campaign screen creates its field exactly this way and then only anchors it, so the starting characters are fixed for it too.

The one thing a caller can reach is value, which is a public String, and it is misleading. It is output only: after each key the selector builds it again from chars[0], chars[1] and chars[2]. Writing to it from outside moves no slot, and whatever was written lasts only until the next key. It is also null on a fresh selector, since initChars never sets it.

Suppose charSet runs from A to Z in order. Today a screen that wants to offer CAB again can only assign value, while the slots still hold A, B and C at indices 0, 1 and 2. The first character step with offset 1 moves slot 0 to index 1, and value becomes BBC. The assigned text has had no influence at all. With a real preset, the same text puts the slots on indices 2, 0 and 1, value reads CAB straight away, and that step moves slot 0 to index 3 and gives DAB.

The cause is that the state lives in two parallel arrays, charIndices and chars, and stepping works from the index. A preset that filled only chars would look right until the first step, then jump to a neighbour of the old index. So a preset has to translate each character into its position in charSet and write both arrays. I want one small helper that writes the pair for a slot, and I want initChars and moveSelector to use it as well, so that no path can update one array and forget the other.

I considered giving createSelector a String parameter, but a method on the existing widget suits the present style better. Callers already configure a widget after creating it, and a screen that keeps its selector alive can preset it again without building a new one. Making value itself drive the slots is the other tempting route. It would need the selector to notice a field write at drawing or key time, and it would change what an assignment to value means today.

For the lookup I turn charSet into a String once per call and use indexOf, which returns -1 for a character that is not there. The match is exact. I do no case folding, because value is only ever built from members of the set, so text taken from an earlier value matches as it stands. Folding would be a guess about the resource text.

Bad input should degrade gently. With the same A to Z set, presetting a fresh selector with "Z?" puts slot 0 on Z at index 25, leaves slot 1 on B because the question mark is absent, and leaves slot 2 on C because the text has ended. The result is ZBC. A further step of 1 from Z exceeds charSet.length - 1 and wraps to index 0, giving ABC, so wrapping works from a preset slot as it does from any other. Text longer than three characters is read only as far as the slots go, and empty text leaves all three alone.

The cursor goes back to the first slot on a preset. On a new selector it is probably there already, but on a reused one it could be anywhere, and fresh text is best edited from the start. The preset also refreshes value at once, because a screen may read it before any key arrives. A selector that is never preset keeps its null value until the first key, and I say so beside the field, since existing code may depend on it.

In moveSelector I compute the new index in a local, wrap it there and only then store it. The bounds are the same as now: above the last index goes to 0, below 0 goes to the last. The cursor branch is not involved. The method applies to selectors only. Any other widget probably has no chars array and would fail on the call, which I accept and state in the comment.

A test should load a known character set, preset a selector and check value before any key, then send a character step and check that it continues from the preset character. It should also cover an unknown character, short, empty and overlong text, and wrapping at both ends. A last case should build a selector without a preset and confirm that value is null at first and that the first step still starts from the opening three characters.

@@ -33,6 +33,9 @@
    private char[] chars;
    private int cursorIndex = 0;
    private int[] charIndices;
+   /**
+    * A selector's three characters; null until its first key or setSelectorText.
+    */
    public String value;
    private int charSpacing = ScreenScale.scaledHeightPixels(30);
    public short textId = 0;
@@ -345,6 +348,25 @@
    }
 
    /**
+    * Selectors only. Puts the slots on the first three characters of preset and updates value. A
+    * slot keeps its character when preset is too short or holds one that charSet lacks. The cursor
+    * goes back to the first slot.
+    */
+   public final void setSelectorText(String preset) {
+      String available = new String(charSet);
+
+      for(int slot = 0; slot < this.chars.length && slot < preset.length(); ++slot) {
+         int index = available.indexOf(preset.charAt(slot));
+         if(index != -1) {
+            this.showChar(slot, index);
+         }
+      }
+
+      this.cursorIndex = 0;
+      this.updateValue();
+   }
+
+   /**
     * Room for two arrows, two character spacings and 9 pixels of text.
     */
    private short computeSelectorHeight() {
@@ -361,13 +383,18 @@
     */
    private void initChars() {
       this.charIndices = new int[3];
-      this.charIndices[0] = 0;
-      this.charIndices[1] = 1;
-      this.charIndices[2] = 2;
       this.chars = new char[3];
-      this.chars[0] = charSet[this.charIndices[0]];
-      this.chars[1] = charSet[this.charIndices[1]];
-      this.chars[2] = charSet[this.charIndices[2]];
+
+      for(int slot = 0; slot < this.chars.length; ++slot) {
+         this.showChar(slot, slot);
+      }
+
+   }
+
+   // Stepping works from charIndices and drawing from chars, so both are always set together.
+   private void showChar(int slot, int index) {
+      this.charIndices[slot] = index;
+      this.chars[slot] = charSet[index];
    }
 
    private void drawSelector(Graphics graphics, TextRenderer textRenderer) {
@@ -408,26 +435,26 @@
 
       // value is rebuilt after every key, handled or not, and the key is always reported
       // unhandled.
-      StringBuffer buffer;
-      (buffer = new StringBuffer()).append(this.chars[0]);
-      buffer.append(this.chars[1]);
-      buffer.append(this.chars[2]);
-      this.value = buffer.toString();
+      this.updateValue();
       return false;
+   }
+
+   private void updateValue() {
+      this.value = new String(this.chars);
    }
 
    private void moveSelector(int offset, boolean changeIndex) {
       if(changeIndex) {
          // The character cycles through charSet, wrapping at either end. The cursor moves across
          // the three slots, also wrapping.
-         this.charIndices[this.cursorIndex] += offset;
-         if(this.charIndices[this.cursorIndex] > charSet.length - 1) {
-            this.charIndices[this.cursorIndex] = 0;
-         } else if(this.charIndices[this.cursorIndex] < 0) {
-            this.charIndices[this.cursorIndex] = charSet.length - 1;
-         }
-
-         this.chars[this.cursorIndex] = charSet[this.charIndices[this.cursorIndex]];
+         int index = this.charIndices[this.cursorIndex] + offset;
+         if(index > charSet.length - 1) {
+            index = 0;
+         } else if(index < 0) {
+            index = charSet.length - 1;
+         }
+
+         this.showChar(this.cursorIndex, index);
       } else {
          this.cursorIndex += offset;
          if(this.cursorIndex < 0) {
